Paging and refresh in the works list get out of step with each other. Pulling to refresh while the next page is still loading can end with the list showing only the later page's rows. The refresh spinner disappears at once instead of when new data arrives. If the first load fails there is no pull-to-refresh to retry with. An unreadable server result leaves the loading row up, which blocks further paging for good.

Wanted: only the newest request may change the list, and every request ends visibly, whether it succeeds or fails. A failed next-page load should leave the current position untouched.

Today `page` is the single source of truth for which offset is being requested and which is on screen, and it is mutated from four places on the main thread: the bottom-of-scroll touch handler bumps it by 20 before starting a worker, the refresh listener and `onActivityResult` reset it to 0 before starting a worker, and the `-1` handler branch rolls it back by 20 if the loading row happens to be visible. The worker reads `page` when it builds the request body, and `initView` reads it again to decide whether to clear the rows. So the offset a response was fetched for and the offset `initView` thinks it is rendering are two separate reads of a shared field, taken at different times.

That gap is where the wrong results come from. Take a screen showing the first 20 rows. The user releases at the bottom, so `page` becomes 20 and a worker asks for skipCount 20. Before it returns, the user pulls to refresh, so `page` becomes 0 and a second worker asks for skipCount 0. If the refresh answers first, rows 1–20 are redrawn. Then the older response arrives. `initView` sees `page == 0`, removes all rows and draws rows 21–40 as if they were the top of the list. Nothing in the handler can tell which request a message belongs to, so it cannot refuse the stale one.

The refresh listener has its own problems. `isRefresh` is set and cleared in the same synchronous call, so it guards nothing. `setRefreshing(false)` runs right after the thread starts, so the spinner never reflects the load. The listener is also installed inside `initView`, which only runs after a successful response. If the very first fetch fails with the network message or a server error, pull-to-refresh never gets a listener and the screen has no way to retry.

The parse path is the last gap. When casting `result` or `items` throws, the catch block is empty. No message is sent. The loading row stays VISIBLE, and the touch condition requires it to be GONE, so paging is dead from then on. `page` also stays advanced by 20.

My fix is to give every request an identity and to let only the main thread decide what is current. A new `loadPage(offset, refresh)` becomes the one entry point used by `init`, the refresh listener, the bottom-of-scroll handler and `onActivityResult`. It increments a main-thread `requestId`, captures it together with the offset, sets `isLoading`, records whether this is a refresh in `isRefresh`, and starts the worker with both values. The worker no longer reads `page`. A private `getData(offset, serial)` builds the body from `offset` and sends every outcome back with `arg2 = serial`. On success it sets `arg1 = offset` and puts the items in `obj`. The handler drops any message whose `arg2` is not the current `requestId`. Only after it accepts a response does it assign `page = msg.arg1` and `list = msg.obj`, and then call `initView`. From then on, `page` means the offset that is actually on screen.

I could instead keep mutating `page` and add a second field for the in-flight offset, or try to cancel the older thread. The existing rollback (`if (page >= 20) page -= 20`) shows the trouble with the first idea: it undoes an assumption that was made too early, and it only works when exactly one request is outstanding. Raw threads cannot be cancelled. A sequence number needs no cancellation, since the old worker can finish and its message simply gets ignored. Because `page` only moves on acceptance, the rollback is no longer needed: a failed next-page request never advanced it. So the `-1` branch loses that block.

For concurrency rules I use the following: a refresh always starts and supersedes whatever runs, and a next-page request is skipped while anything is loading. This replaces the old check on the loading row's visibility with `!isLoading`, which is the real state. A refresh that supersedes a next-page load also hides the loading row right away, because that load's response will be dropped and would otherwise never hide it. `onActivityResult` goes through the refresh path too, since returning from the detail screen should win over a half-finished next page. Calling `setRefreshing(false)` there is harmless when no spinner is showing.

A small helper, `stopLoadingIndicators`, runs when the current request ends, in both the `1` and `-1` branches. It hides the loading row, and if the request was a refresh it stops the spinner and clears `isRefresh`. Now the spinner stays up until the data or the failure arrives. The `-1` branch also clears `isLoading`, so a failed page can be retried by releasing at the bottom again, and it asks for the same offset because `page` did not move.

The refresh listener and the color scheme move from `initView` into `init`, behind a null check on `swipeLayout` like the existing checks on `sView` and `liear`. The listener then exists before the first response. I expect the injected views to be bound by the time `init` runs, since the base class probably injects during view creation. That still has to be checked, and the null check keeps it safe either way. `initView` no longer reinstalls the listener on every render.

The empty catch becomes a real failure. The worker sends `-1` with the text "数据异常,请稍后重试." so the request ends, the indicators drop and `isLoading` resets. This is the one new user-visible string. A second visible difference is that error toasts from superseded requests are no longer shown, because they are dropped with the rest of the stale messages.

The public no-argument `getData()` has to stay, because the class is opened from a test and other code may call it. It now runs `getData(page, requestId)` on the calling thread, so it fetches the offset on screen as the current request. The handler then accepts its result as it did before. `initView` keeps its signature and still renders `list` at `page`, and now both are set together on the main thread before it runs. The `list.clear()` in the touch handler goes away, because `list` is replaced wholesale on acceptance and clearing it from the touch path was only a side effect of the shared field.

Replaying the example under the new rules: rows 1–20 are shown with `page` 0 and `requestId` 1. A release at the bottom calls `loadPage(20, false)`, so `requestId` becomes 2 and skipCount 20 is requested. The pull calls `loadPage(0, true)`, which hides the loading row, makes `requestId` 3 and requests skipCount 0. The skip-0 answer arrives with `arg2` 3 and is accepted: `page` 0, rows cleared and redrawn, spinner stopped. The skip-20 answer arrives with `arg2` 2 and is ignored, so the list stays at rows 1–20. In a second case, a next page fails with the network message while `page` is 20. The handler hides the row and clears `isLoading`, `page` stays 20, and the next release asks for skipCount 40 again rather than jumping or falling back.

Edge cases I am keeping as they were: a short page still leaves the touch listener cleared, so paging stops. An empty later page still toasts "没有更多内容了", since `page` is set to that offset before `initView` runs. A null `items` still falls into the empty branch. Tests should pin down that a message whose serial is not current changes neither `page` nor the rows, that a failed next-page load leaves `page` unchanged and allows a retry, that the spinner stays until the response, and that a parse failure produces the `-1` outcome.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of dubbing works, 20 per request. Each fetch runs on a worker thread with
- * skipCount = page, and the handler then renders the returned items on the main thread as cards. A
- * render with page 0 clears the old rows first, while later pages append. Pull-to-refresh and a
- * result of 10 from the detail screen reset page to 0 and fetch again. After a full page is shown,
- * releasing a touch at the very bottom shows the loading row, advances page by 20 and fetches the
- * next page.
+ * Shows a paged list of dubbing works, 20 per request. Every fetch starts from one entry point on
+ * the main thread, which numbers the request and runs it on a worker thread with the requested skip
+ * offset. The handler renders a response only if it belongs to the newest request, and only then
+ * records its offset as the current page; responses that a newer request has superseded are
+ * dropped. A render with page 0 clears the old rows first, while later pages append. Pull-to-refresh
+ * and a result of 10 from the detail screen fetch offset 0 again and supersede any next-page request
+ * still running; the refresh spinner stays until that fetch ends. After a full page is shown,
+ * releasing a touch at the very bottom while nothing is loading shows the loading row and fetches
+ * the next 20.
  */
 package com.mirerix.edu.ui.activities.notice;
 
@@ -53,17 +56,33 @@
 	//Dialog
 	private AlertDialog dlg = null;
 	
-	//判断刷新
+	/**
+	 * True while the newest request was started by pull-to-refresh, so the spinner is stopped when
+	 * that request ends rather than as soon as it starts.
+	 */
 	private boolean isRefresh = false;
 	
 	/**
-	 * Holds the skip offset, not a page index, and moves in steps of 20 to match maxResultCount;
-	 * the third page is 40.
+	 * Number of the newest request. Read and written on the main thread only; each worker carries
+	 * its own copy back in the message, so responses to superseded requests can be told apart.
+	 */
+	private int requestId = 0;
+	
+	/**
+	 * True from the start of a request until its response or failure is handled.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Holds the skip offset of the page on screen, not a page index, and moves in steps of 20 to
+	 * match maxResultCount; the third page is 40. It changes only when the handler accepts a
+	 * response, so a failed next-page request leaves it where it was.
 	 */
 	private int page = 0;
 	
 	/**
-	 * Holds only the items of the latest response, since each fetch replaces it.
+	 * Holds only the items of the latest accepted response, since each accepted response replaces it
+	 * on the main thread.
 	 */
 	private List<Map<String , Object>> list = new ArrayList<Map<String,Object>>();
 	
@@ -75,18 +94,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case -1:
+					// A failure from a request that a newer one replaced is ignored.
+					if (msg.arg2 != requestId) {
+						break;
+					}
+					isLoading = false;
 					
 					if (dlg != null) {
 						dlg.dismiss();
 					}
 					
-					// A visible loading row means a next-page request failed, so the 20-step
-					// advance is undone and the next attempt asks for the same offset. The page >=
-					// 20 guard keeps the offset from going below 0.
-					if (liear != null && liear.getVisibility() == View.VISIBLE) {
-						liear.setVisibility(View.GONE);
-						if (page >= 20) page -= 20;
-					}
+					// page never moved for the failed request, so the next attempt asks for the
+					// same offset again.
+					stopLoadingIndicators();
 
 					String errmsg = SystemTools.filterNull(msg.obj + "");
 					if ("error".equals(errmsg)) {
@@ -98,13 +118,22 @@
 					
 					break;
 				case 1:
+					// A response from a request that a newer one replaced is ignored, so it can
+					// neither clear nor append rows.
+					if (msg.arg2 != requestId) {
+						break;
+					}
+					isLoading = false;
+					
 					if (dlg != null) {
 						dlg.dismiss();
 					}
 					
-					if (liear != null && liear.getVisibility() == View.VISIBLE) {
-						liear.setVisibility(View.GONE);
-					}
+					stopLoadingIndicators();
+					
+					// The offset and items of the accepted request become the current page.
+					page = msg.arg1;
+					list = (List<Map<String , Object>>) msg.obj;
 					
 					initView();
 					
@@ -159,24 +188,86 @@
 		
 		getIntent().getExtras();
 		
+		// The refresh listener is set up before the first response, so pull-to-refresh can retry
+		// even when the first load fails.
+		if (swipeLayout != null) {
+			swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
+			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					loadPage(0, true);
+				}
+			});
+		}
+		
+		loadPage(0, false);
+	}
+	
+	/**
+	 * Fetches the page at the offset on screen, on the calling thread, as the newest request.
+	 */
+	public void getData(){
+		getData(page, requestId);
+	}
+	
+	/**
+	 * Starts a request on a worker thread; called on the main thread only. A refresh always starts
+	 * and supersedes whatever is running, while any other request is skipped if one is loading.
+	 */
+	private void loadPage(final int offset, boolean refresh) {
+		if (isLoading && !refresh) {
+			return;
+		}
+		requestId++;
+		final int serial = requestId;
+		isLoading = true;
+		isRefresh = refresh;
+		
+		// A refresh supersedes a next-page request that may still be running, whose response will
+		// be dropped, so its loading row is hidden here.
+		if (refresh && liear != null) {
+			liear.setVisibility(View.GONE);
+		}
+		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				getData();
+				getData(offset, serial);
 			}
 		}).start();
 	}
 	
-	public void getData(){
+	/**
+	 * Hides the loading row and, after a refresh, the spinner, once the newest request has ended.
+	 */
+	private void stopLoadingIndicators() {
+		if (liear != null && liear.getVisibility() == View.VISIBLE) {
+			liear.setVisibility(View.GONE);
+		}
+		if (isRefresh) {
+			if (swipeLayout != null) {
+				swipeLayout.setRefreshing(false);
+			}
+			isRefresh = false;
+		}
+	}
+	
+	/**
+	 * Fetches the page at the given offset and reports the outcome with arg2 = serial, so the
+	 * handler can drop it if a newer request has started. A success also carries arg1 = offset and
+	 * the items in obj.
+	 */
+	private void getData(int offset, int serial){
 		//获取数据
 		String url = "https://api.edu-app.example/api/services/app/App/DubbingRankList";
-		// With page 40 this yields {"maxResultCount": 20,"skipCount": 40}.
-		String body = "{\"maxResultCount\": 20,\"skipCount\": "+page+"}";
+		// With offset 40 this yields {"maxResultCount": 20,"skipCount": 40}.
+		String body = "{\"maxResultCount\": 20,\"skipCount\": "+offset+"}";
 		Map<String, Object> map = clazz.getResultPost(url,body,accessToken, this);
 		if(map == null){
 			Message msg = new Message();
 			msg.what = -1;
+			msg.arg2 = serial;
 			msg.obj = "网络异常,请重新连接.";
 			
 			handler.sendMessage(msg);
@@ -184,15 +275,24 @@
 		}
 		if("true".equals(String.valueOf(map.get("success")))){
 			
+			Message msg = new Message();
 			try {
 				Map<String , Object> result = (Map<String, Object>) map.get("result");
-				// If the lookup or a cast throws, the exception is swallowed and nothing is
-				// rendered.
-				list = (List<Map<String , Object>>) result.get("items");
-				
-				handler.sendEmptyMessage(1);
-				
-			} catch (Exception e) {}
+				// The items travel with the message and become the list only once the handler
+				// accepts them.
+				msg.obj = (List<Map<String , Object>>) result.get("items");
+				msg.what = 1;
+				msg.arg1 = offset;
+				
+			} catch (Exception e) {
+				// An unreadable result ends the request like any other failure, so the loading
+				// row and the spinner do not stay up.
+				msg.what = -1;
+				msg.obj = "数据异常,请稍后重试.";
+			}
+			msg.arg2 = serial;
+			
+			handler.sendMessage(msg);
 		}else{
 			// On a server-side failure, the text under error.message becomes the toast, or the
 			// token dialog for "error".
@@ -200,6 +300,7 @@
 			Message msg = new Message();
 			msg.obj = SystemTools.filterNull(error.get("message") + "");
 			msg.what = -1;
+			msg.arg2 = serial;
 			
 			handler.sendMessage(msg);
 		}
@@ -213,33 +314,6 @@
 			work_linear.removeAllViews();
 			sView.fullScroll(ScrollView.FOCUS_UP);
 		}
-		
-		//刷新
-		swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
-		//实例化刷新监听,在刷新时执行
-		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// isRefresh is set and cleared in the same main-thread call, and the spinner is
-				// hidden at once rather than when the data arrives.
-				if (!isRefresh) {
-					isRefresh = true;
-					
-					page = 0;
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							getData();
-						}
-					}).start();
-
-					swipeLayout.setRefreshing(false);
-					
-					isRefresh = false;
-				}
-			}
-		});
 		
 		// The paging listener is cleared on every render and added back only after a full page, so
 		// a short page stops further loading.
@@ -306,30 +380,19 @@
 						//滑到底部时加载下一页
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							// The view is at the bottom when scrollY equals the content height
-							// minus the viewport height. Requiring the loading row to be gone
-							// allows only one next-page request at a time.
-							if (sView.getScrollY() == (work_linear.getHeight() - sView.getHeight()) && liear != null && liear.getVisibility() == View.GONE) {
+							// minus the viewport height. Only one request runs at a time, so a
+							// release while one is loading starts nothing.
+							if (sView.getScrollY() == (work_linear.getHeight() - sView.getHeight()) && liear != null && !isLoading) {
 								
 								liear.setVisibility(View.VISIBLE);
-								
-								if(list != null){
-									list.clear();
-								}
 								
 								Message msg = new Message();
 								msg.what = 130;
 								handler.sendMessage(msg);
 								
-								// The offset advances before the worker starts, so getData reads
-								// the new value.
-								page = page+20;
-								new Thread(new Runnable() {
-								
-									@Override
-									public void run() {
-										getData();
-									}
-								}).start();
+								// page still holds the offset on screen; it moves to the new
+								// offset only when the handler accepts the response.
+								loadPage(page + 20, false);
 							}
 						}
 						
@@ -366,14 +429,8 @@
         // the first page.
         if (requestCode == 10 && resultCode == 10) {
            
-        	page = 0;
-        	new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					getData();
-				}
-			}).start();
+        	// Goes through the refresh path so it supersedes a next-page request still running.
+        	loadPage(0, true);
         }
 		
     }
